The two convenience constructors of the site-by-zone result bean each repeat their own field assignments. Both copy the building code and name by hand, and one also sets the site fields while the other sets the selection flag. The check flag is also given an explicit false even though that is already its default. This makes it easy for the constructors to drift apart when a field is added or renamed. The field assignment for these constructors should live in one place, and every existing construction path should keep producing exactly the same object state as today.

Right now the bean has three constructors. The empty one leaves every field at its default. The four-argument one assigns buildingCode, buildingName, siteCode and siteName one by one. The three-argument one assigns buildingCode and buildingName again, then check. So the two building assignments are written twice. Each constructor is a separate list of field writes that has to be kept in step by hand. On top of that, the check field carries an initializer of false, which repeats what Java already gives a boolean field.

The weakness is small but real. If a maintainer adds a field that both convenience constructors should set, or changes how the building fields are stored, they have to find and change both bodies. Nothing ties them together. The adapter that renders these beans decides whether to show siteName or buildingName by testing whether siteCode is empty. That means the difference between the two constructors, site fields filled versus left null, matters to the display. It is worth making that difference explicit instead of leaving it implied by which assignments happen to be present.

My approach is constructor chaining. I introduce one private constructor that takes all five constructor-supplied values: buildingCode, buildingName, siteCode, siteName and check. It is the only place they are assigned. The four-argument constructor delegates with check set to false. The three-argument constructor delegates with null for siteCode and siteName. The null and false passed in are exactly what the fields held before, because nothing assigned them in those paths. With that, the "= false" initializer on check has no work left to do, so I drop it and rely on the language default.

I considered making one public constructor call the other instead, for example having the three-argument form call the four-argument one with nulls and then set check. That still leaves a stray assignment after the delegation and does not read as clearly. A single private constructor keeps both public signatures as thin wrappers, and it does not widen the public API. Callers, including anything that builds these beans for the adapter, see exactly the same set of public constructors. I keep the empty constructor untouched because LitePal needs a no-argument constructor to materialise rows, and it most likely still picks that one, since it has the fewest parameters.

On overload resolution: the delegating call passes two literal nulls. That is only ambiguous if another constructor could accept the same shape, and the new private one is the only five-parameter constructor, so the call resolves cleanly. The existing Javadoc on the three-argument constructor says siteCode and siteName stay null until their setters run. That remains true because it now passes null explicitly. The note on setName, that neither constructor sets name, also stays true because the private constructor does not touch name or id.

As examples, new SiteByZoneBean("B1", "Block One", "S7", "Room 7") currently yields buildingCode "B1", buildingName "Block One", siteCode "S7", siteName "Room 7", check false and name null. After the refactor it goes through the private constructor with false and yields the identical state. Likewise, new SiteByZoneBean("B1", "Block One", true) gives siteCode null, siteName null and check true both before and after. Its toString is the same text, "SiteByZoneBean{buildingCode='B1', buildingName='Block One', check=true}". The empty constructor still gives check false, now from the default value rather than the initializer.

Edge cases are limited to null inputs, and those are passed straight through as before. No validation is added, so a null buildingCode still ends up stored as null. Persistence is unaffected because the set of fields, their names and their types do not change. The stored columns LitePal derives from them therefore stay the same.

A test should pin down the full observable state for each public constructor. For the four-argument form, the four strings come back from their getters, isCheck is false and getName is null. For the three-argument form, the building getters return their inputs, getSiteCode and getSiteName are null, and isCheck matches the flag passed. A default-constructed bean should report isCheck false. Checking that getSiteCode is null for the three-argument form is the important case, because the adapter branches on its emptiness.

@@ -21,7 +21,7 @@
     /**
      * 是否选中
      */
-    private boolean check = false;
+    private boolean check;
 
 
     public SiteByZoneBean() {
@@ -33,10 +33,7 @@
      */
     public SiteByZoneBean(final String buildingCode, final String buildingName, final String
             siteCode, final String siteName) {
-        this.buildingCode = buildingCode;
-        this.buildingName = buildingName;
-        this.siteCode = siteCode;
-        this.siteName = siteName;
+        this(buildingCode, buildingName, siteCode, siteName, false);
     }
 
     /**
@@ -45,8 +42,19 @@
      */
     public SiteByZoneBean(final String buildingCode, final String buildingName,
                           boolean check) {
+        this(buildingCode, buildingName, null, null, check);
+    }
+
+    /**
+     * Single place where the constructor-supplied fields are assigned; the public constructors
+     * pass null or false for the values they leave out.
+     */
+    private SiteByZoneBean(final String buildingCode, final String buildingName,
+                           final String siteCode, final String siteName, final boolean check) {
         this.buildingCode = buildingCode;
         this.buildingName = buildingName;
+        this.siteCode = siteCode;
+        this.siteName = siteName;
         this.check = check;
     }
 
